Phrases in the grammar customizer can be added, modified, deleted and imported, but not reordered. Someone who wants an entry higher or lower in the menu has to delete phrases and type them in again, which is slow and invites typos. Please let the user move the selected phrase one row up or down, with its tag travelling along and the phrase staying selected. A move should be offered only where there is a row to move to. The row buttons, Modify and Delete included, should also match the selection after a delete. Cancelling the customizer must not leave the bean reordered.

The customizer keeps its working data in two parallel arrays, grammarFormulaStrings and tagStrings, and the table shows one row per index. The action dispatch knows add, edit, delete and import, plus an action on the table itself. None of these changes the position of an existing entry, so the order is fixed by how the entries came in.

That matters because a menu is an ordered thing. I have not checked how the step uses the order at run time, but the arrays are what the bean receives, so the table order is the saved order. A user who notices a misplaced phrase can only remove rows and enter them again, retyping both columns each time.

I want two buttons, Up and Down, each moving the selected row by one. The arrays suggest this directly: a one-row move is a swap of two neighbouring slots, done identically in both. A position field in the edit dialog would be heavier and would need changes to a class outside this one. Sorting would not help either, since the wanted order is the user's own and need not be alphabetical.

For the layout I look for space that is already free. The page uses absolute coordinates, and phrasesLabel occupies x 12 to 216 on the line starting at y 51. The output choice above it ends at x 324, so there are 108 pixels to the right of the label. Two 48-pixel buttons at x 222 and x 276 fit there and finish at 324 too. With a height of 21 they end at y 72, above the label's lower edge at 75, so no existing component has to move or shrink.

Take three entries: Sales with tag 1, Support with tag 2, Billing with tag 3. The user selects Billing, row 2. Under the present lines nothing in the dispatch can bring it to row 1 as a single action. With the new lines, Up calls moveRow(2, -1), the target is 1, and the phrases become Sales, Billing, Support while the tags become 1, 3, 2. The selection is then set to row 1, so pressing Up again takes Billing to the top.

The ends of the list need care. With the same three entries and row 0 selected, Up gives a target of -1, canMoveRow answers false, and the arrays are left alone. With row 2 selected, Down gives a target of 3, which is not below the size of 3, so it is refused too. A single-entry list refuses both directions. I use the same test for enabling the buttons and for guarding the move, so the two cannot disagree.

No selection is the other boundary. The table reports -1 then, and adding 1 gives 0, which would look like a valid target if only the target were tested. That is why the check covers both the starting row and the target. The phrase array can also be null if the bean has not supplied its values yet, so that case answers false before any length is read.

The subtle point is ownership of the arrays. The class description says the working fields are changed freely and written back only when canClose returns true. The arrays held in those fields, however, are probably the very objects the bean handed over, not copies. Swapping two slots in place could therefore reorder the bean's phrases even if the user cancels.

So each move builds a fresh array, swaps inside the copy, and then points the field at it. The cost is a small copy per click, which is nothing for a list edited by hand. It also fits deletion, which assigns a newly built array to the phrase field before it ends with updateList. A small helper does the copy and swap for either array, so phrases and tags go through exactly the same code and cannot drift apart.

After a move the table has to be redrawn through updateList and the moved row selected again at its new index. Without that the user would lose sight of the phrase and could not press the button repeatedly. I call updateButtons at the end, because reaching the first or last row has to switch off the matching direction straight away. I do not want to rely on the table sending an item event when the selection is set from code.

Button state needs one more correction. Today the delete handler only calls deleteRow, which finishes with updateList, and nothing in the handler refreshes the buttons. Availability of a move depends on the row and on the size of the list, and a delete changes the size and probably the selection as well. I therefore refresh the buttons after a delete. If the rebuilt table has no selected row, Modify and Delete now go disabled along with Up and Down, which a user will notice and which is the right state.

In updateButtons I read the selected row once and use it for all four buttons. The existing comparison with -1 keeps its meaning for Modify and Delete, and the two move buttons are set just before it. The remaining adjustments are to comments: the class description lists the operations that touch the working fields, and the listener comment counts four buttons where there will be six.

The program refers to this class by its class literal from the step's bean info, and that keeps working, since the constructor signature and the existing members are untouched. The new members are two package-level button fields beside the others, two handlers and moveRow, plus two private helpers.

A test should pin the pairing first: after moving row 2 of three up, both arrays show the same swap and row 1 is selected. It should check that moving the first row up, the last row down, or row -1 either way leaves both arrays unchanged. It should hold on to the arrays the bean supplied, perform a move, and confirm that their contents have not changed before canClose is called. Finally, it should delete a row and check that the four buttons agree with the selection the table then reports, since how the table treats its selection on a rebuild still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an AWT panel that edits a CreateMenuGrammarStep: one output grammar variable, picked from
  * the context variables typed com.cisco.grammar.Recognizable, and two parallel arrays of phrases
  * and tags shown as rows of a two-column table. setObject copies the bean's values into the
- * working fields grammarFormulaStrings, tagStrings and outputGrammarName. Add, modify, delete and
- * import change only those fields, and updateList redraws the table after each change. canClose
+ * working fields grammarFormulaStrings, tagStrings and outputGrammarName. Add, modify, delete, move
+ * and import change only those fields, and updateList redraws the table after each change. canClose
  * checks the fields and writes them back to the bean only when it returns true. Errors are shown
  * in OkDialog boxes placed over the parent window.
  */
@@ -95,6 +95,16 @@
         phrasesLabel.setText("Phrases contained in this grammar:");
         generalPagePanel.add(phrasesLabel);
         phrasesLabel.setBounds(12,51,204,24);
+        // The move buttons use the free space to the right of the label and end at x 324, in line
+        // with the right edge of the output grammar choice.
+        upButton.setLabel("Up");
+        generalPagePanel.add(upButton);
+        upButton.setBackground(java.awt.Color.lightGray);
+        upButton.setBounds(222,51,48,21);
+        downButton.setLabel("Down");
+        generalPagePanel.add(downButton);
+        downButton.setBackground(java.awt.Color.lightGray);
+        downButton.setBounds(276,51,48,21);
         try
         {
             String[] tempString = new String[2];
@@ -129,9 +139,11 @@
          catch (PropertyVetoException e) {}
         SymItem lSymItem = new SymItem();
         outputGrammarChoice.addItemListener(lSymItem);
-        // One SymAction instance serves all four buttons and the table, and picks the handler by
+        // One SymAction instance serves all six buttons and the table, and picks the handler by
         // event source.
         SymAction lSymAction = new SymAction();
+        upButton.addActionListener(lSymAction);
+        downButton.addActionListener(lSymAction);
         addButton.addActionListener(lSymAction);
         editButton.addActionListener(lSymAction);
         deleteButton.addActionListener(lSymAction);
@@ -168,6 +180,8 @@
     java.awt.Button addButton = new java.awt.Button();
     java.awt.Button editButton = new java.awt.Button();
     java.awt.Button deleteButton = new java.awt.Button();
+    java.awt.Button upButton = new java.awt.Button();
+    java.awt.Button downButton = new java.awt.Button();
     java.awt.Button ImportFile = new java.awt.Button();
 
     /**
@@ -322,6 +336,10 @@
                 editButton_ActionPerformed(event);
             else if (object == deleteButton)
                 deleteButton_ActionPerformed(event);
+            else if (object == upButton)
+                upButton_ActionPerformed(event);
+            else if (object == downButton)
+                downButton_ActionPerformed(event);
             else if (object == ImportFile)
                 ImportFile_ActionPerformed(event);
             else if (object == phrasesMultiList)
@@ -345,6 +363,25 @@
        // is normally a valid index.
        int row = phrasesMultiList.getSelectedRow();
        deleteRow(row);
+       // The list is shorter now and the selection may be gone, so the buttons are set again from
+       // what the table reports.
+       updateButtons();
+    }
+
+    /**
+     * Moves the selected phrase one row towards the top of the list.
+     */
+    void upButton_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+       moveRow(phrasesMultiList.getSelectedRow(), -1);
+    }
+
+    /**
+     * Moves the selected phrase one row towards the bottom of the list.
+     */
+    void downButton_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+       moveRow(phrasesMultiList.getSelectedRow(), 1);
     }
 
 
@@ -554,6 +591,60 @@
     }
 
     /**
+     * Moves the phrase at the given row, together with its tag, by offset rows and keeps it
+     * selected. A negative offset moves it up. Nothing moves when the row or its target lies
+     * outside the list.
+     */
+    void moveRow(int row, int offset)
+    {
+        if (canMoveRow(row, offset))
+        {
+            // For example, row 2 with offset -1 trades places with row 1, which is then selected.
+            int target = row + offset;
+            grammarFormulaStrings = swapEntries(grammarFormulaStrings, row, target);
+            tagStrings = swapEntries(tagStrings, row, target);
+            updateList();
+            phrasesMultiList.setSelectedRow(target);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the given row exists and would still be inside the list after moving by
+     * offset rows.
+     */
+    private boolean canMoveRow(int row, int offset)
+    {
+        // The array is null until a bean's values have been loaded.
+        if (grammarFormulaStrings == null)
+        {
+            return false;
+        }
+        // The row is checked as well as the target, because with no selection the row is -1 and
+        // an offset of 1 would give the valid looking target 0.
+        int size = grammarFormulaStrings.length;
+        int target = row + offset;
+        return row >= 0 && row < size && target >= 0 && target < size;
+    }
+
+    /**
+     * Returns a copy of the array with two entries exchanged.
+     */
+    private String[] swapEntries(String[] source, int first, int second)
+    {
+        // The given array may be the bean's own, so it is left untouched. That way a move reaches
+        // the bean only through canClose.
+        String[] result = new String[source.length];
+        for( int i = 0; i < source.length; i++)
+        {
+             result[i] = source[i];
+        }
+        result[first] = source[second];
+        result[second] = source[first];
+        return result;
+    }
+
+    /**
      * Update the grammar phrase table.
      */
     private void updateList()
@@ -578,12 +669,17 @@
     }
 
    /**
-     * Enable the edit and delete buttons only while a phrase is selected.
+     * Enable the edit and delete buttons only while a phrase is selected, and each move button
+     * only while the selected phrase has a row to move to in that direction.
      */
     private void updateButtons()
     {
-
-        if (phrasesMultiList.getSelectedRow()== -1)
+        int row = phrasesMultiList.getSelectedRow();
+        // With no selected row, canMoveRow is false for both directions.
+        upButton.setEnabled(canMoveRow(row, -1));
+        downButton.setEnabled(canMoveRow(row, 1));
+
+        if (row == -1)
         {
        editButton.setEnabled(false);
        deleteButton.setEnabled(false);
